The owner dashboard loads one property and, as an optional extra, looks up an upsell to show with it. Today that extra can spoil the whole screen. If the upsell lookup throws, the owner gets an error although the property data has arrived, and if the lookup hangs, the dashboard stays in progress with it. Please make the dashboard tolerate this. A failed lookup, or one still waiting after three seconds, should give the normal success result without an upsell. Upsells that arrive in time, repository errors and cancellation by the collector should behave as they do now.

The upsell is described in this class as an optional part of the success model, but the code treats it as mandatory. `buildSuccessResult` calls `createUpsell` as its first statement and only then reads the property and the claim status. Nothing stands between that call and the rest of the function, so the model cannot exist until the upsell lookup has returned normally.

Two problems follow from this. The first is failure: the comment above the `when` says that exceptions thrown while building the success model go to the catch operator, and an exception from the upsell provider is one of those. The repository has already answered successfully at that point, yet the collector receives an error. The second is delay: `createUpsell` is a suspend function without a time limit, so a provider that never resumes keeps the flow at its in-progress marker.

Take a property whose fetch succeeds while the provider throws an `IllegalStateException`. Under the present lines, `createUpsell` throws, `buildSuccessResult` is abandoned, and the collector sees in progress followed by an error carrying that exception. Under the new lines, the exception stops in `createUpsellWithinBudget`, `upsell` is null, and the function goes on to read the property and the claim status as usual. The collector then sees in progress followed by a success without an upsell.

Now take a provider that suspends for ten seconds. Today the success arrives only after those ten seconds. With a limit of 3,000 milliseconds, the lookup is cancelled after three seconds and the model is built with a null upsell. A provider that answers after 200 milliseconds is unaffected, because `withTimeoutOrNull` simply returns the block's value.

Null is the right fallback because `createUpsell` already uses it: its KDoc says that it returns null straight away when the migration is enabled. Whatever consumes the model therefore probably handles a missing upsell already. I do not need a new result type or an extra field to say that the lookup failed, and such a field would touch a model that other code shares.

I considered emitting the success first without an upsell and emitting it again once the lookup finishes. That would show the property sooner, but it would give collectors two success values where they probably expect one final result. A collector that takes the first success would then never show an upsell at all. A bounded wait keeps a single final result, which is the smaller change for everyone who collects this flow.

The guard goes in a separate function around `createUpsell`, not inside it. That leaves the lookup concerned only with choosing an upsell, and the limit covers everything it does, including the migration check. It also keeps the tolerance narrow. Claim status and property type feed the rest of the model, so an exception from either of them should still reach the catch operator, and the comment above the `when` has to spell out that distinction.

Cancellation needs the most care. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that after the collector has left would let the abandoned work carry on. Calling `ensureActive` on the current context as the first step in the handler solves this, because it throws again when the surrounding coroutine is cancelled. I prefer it to rethrowing every `CancellationException`, since the provider could use a timeout of its own, and that timeout's exception is also a `CancellationException` although nobody cancelled the dashboard.

The `try` has to sit outside `withTimeoutOrNull` for this to work. When the limit expires, only the inner timeout scope is cancelled, and `withTimeoutOrNull` turns its own expiry into null. If the handler were inside the block, `ensureActive` would look at the timeout's scope and not at the coroutine that builds the model. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still takes the existing error path.

The limit has one weakness that the KDoc should admit. Coroutine timeouts are cooperative, so a provider that blocks its thread without suspending is not interrupted after three seconds. Forcing that case would mean running the lookup in a detached coroutine and leaving it behind, which is a poor trade for an optional extra. Whether the real provider suspends properly still has to be checked, although a suspending lookup is the likely case.

Three seconds is a judgement, not a measurement. It should leave an ordinary lookup enough room while keeping the worst wait tolerable for someone looking at a loading screen. The value belongs in the companion object as a private constant, because the class already has an empty companion and no caller needs to set the limit. A constructor parameter would be more flexible, but the generated factory calls this constructor directly, so I leave the signature alone.

Tests should pin down four cases with a fake provider and a successful repository. A throwing provider must give a success with a null upsell, and one that delays beyond 3,000 milliseconds of virtual time must give the same. One that returns in time must have its value passed through. Finally, cancelling the collection while the provider is suspended must end without a further emission. A claim manager that throws is worth a fifth test, since it must still produce an error. The delay tests need the injected IO dispatcher to be a test dispatcher, otherwise they wait in real time.

@@ -3,7 +3,9 @@
  * fetches remote data keyed by the map item's zpid, then emits a success model or an error. A
  * success merges the response with the item's verified-claim status, a property type computed from
  * listing fields, the eligible actions derived from those, and an optional upsell. The upsell
- * lookup is skipped while the migration flag on the feature manager is on.
+ * lookup is skipped while the migration flag on the feature manager is on. Otherwise it has a
+ * fixed time budget, and a lookup that fails or overruns that budget leaves the upsell out of the
+ * success model, so that it neither fails the dashboard nor holds it up.
  */
 package com.galvedex.android.domain.impl
 
@@ -23,10 +25,13 @@
 import com.galvedex.android.util.placement.AppSurfaceId
 import com.galvedex.android.webservices.queries.zggraph.type.HomeStatus
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Anvil registers this class as the GetODashPropertyDataUseCase binding in AppScope, so callers
@@ -55,7 +60,9 @@
         )
 
         // A repository failure becomes an Error result here. Exceptions thrown while building the
-        // success model are handled by the catch operator below.
+        // required parts of the success model, such as the claim status or the property type, are
+        // handled by the catch operator below. A failed upsell lookup does not get that far: the
+        // upsell is optional, so the model is built without it.
         val result = when (fetchOwnerDashboardPropertyResult) {
             is OwnerDashboardRemoteRepository.Result.Success -> {
                 buildSuccessResult(fetchOwnerDashboardPropertyResult, homeMapItem)
@@ -84,7 +91,9 @@
         result: OwnerDashboardRemoteRepository.Result.Success,
         homeMapItem: HomeMapItem,
     ): Result.Success {
-        val upsell = createUpsell(result, homeMapItem)
+        // Null means that there is no upsell to show, whether the lookup found none, was skipped,
+        // failed or took too long.
+        val upsell = createUpsellWithinBudget(result, homeMapItem)
         val property = result.property.ownerDashboardPropertyModuleFragment
         val isVerifiedClaimedItem = claimHomeManagerInterface.isVerifiedClaimed(homeMapItem)
         // The property type is computed once and reused for eligibleActions and
@@ -132,8 +141,35 @@
     }
 
     /**
+     * Looks up the upsell without letting it decide whether the dashboard loads. The upsell is an
+     * optional part of the model, so a lookup that throws, or that is still suspended after
+     * [UPSELL_LOOKUP_TIMEOUT_MILLIS], counts as having no upsell and gives null.
+     *
+     * The budget covers all of [createUpsell], including the migration check. It relies on
+     * cooperative cancellation, so it bounds a lookup that suspends but cannot interrupt one that
+     * blocks its thread.
+     */
+    private suspend fun createUpsellWithinBudget(
+        remoteResult: OwnerDashboardRemoteRepository.Result.Success,
+        homeMapItem: HomeMapItem,
+    ): UpsellType? {
+        return try {
+            // An overrun cancels the lookup and comes back as null, not as an exception.
+            withTimeoutOrNull(UPSELL_LOOKUP_TIMEOUT_MILLIS) {
+                createUpsell(remoteResult, homeMapItem)
+            }
+        } catch (exception: Exception) {
+            // When the collector has gone away, the cancellation must continue, so this throws
+            // again. A CancellationException that comes from the lookup alone, for example from a
+            // timeout inside the provider, is treated like any other failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * Returns null straight away when OMP migration is enabled. Otherwise the upsell provider
-     * decides the type.
+     * decides the type. Exceptions are left to [createUpsellWithinBudget].
      */
     private suspend fun createUpsell(
         remoteResult: OwnerDashboardRemoteRepository.Result.Success,
@@ -169,5 +205,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest time, in milliseconds, that the success model waits for the optional upsell.
+         * It starts when the remote property data has arrived, so it does not limit the fetch of
+         * the property itself.
+         */
+        private const val UPSELL_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
 }
